State-sync updates are discarded without a trace when their queue fills up: the oldest waiting one is dropped and no caller can find out. Let callers ask how many queued updates have been lost so far, so they can judge whether state needs a full refresh. Which updates are kept or dropped must not change.

The state-sync executor has one thread and a queue of 256 slots, and its rejection policy is the stock DiscardOldestPolicy. Once the thread is busy and the queue is full, each new task pushes out the oldest waiting one. The constructor comment itself says older updates are silently lost. Nothing records the loss, and executeStateSync returns void, so a caller cannot tell a complete run of updates from one with holes. At least one caller sends event notifications this way, so a hole probably means a listener that never hears of an event.

I keep the dropping behaviour and count it. A larger queue would only postpone the loss, and blocking the submitter would change timing for callers who today return at once. Subclassing DiscardOldestPolicy and incrementing before calling super is tempting, but it would over-count: the worker may empty the queue between the rejection and the poll, in which case nothing is lost. Doing the poll in our own handler lets me count only when it really returns a task. The handler then calls execute again, as the stock policy does, and like that policy it ignores the new task if the executor is shut down. That case is not counted, since the figure is about queued work displaced by newer work.

Suppose the thread is held by a blocked task and 300 more are submitted. Under both the present lines and the new ones, 256 stay queued and the 44 oldest are gone. Today nobody can learn that; with the counter the answer is 44. With exactly 256 submitted behind the blocked task, nothing is dropped and the answer is 0.

The counter has to be atomic because rejection runs on whichever thread submits, and several may overflow the queue together. It is an AtomicInteger covering the life of the process and never resets, so a caller interested in a period compares two readings. A test should block the worker with a latch, overflow the queue by a known number, check that the count rises by that number, then release the latch and check that the newest 256 tasks run in order. Because the executor is shared through getInstance, it should compare against a reading taken beforehand instead of assuming zero.

@@ -43,6 +43,10 @@
     };
     private ExecutorService stateSyncExecutor;
     /**
+     * Incremented on whichever thread submits the task that displaces a queued one.
+     */
+    private final AtomicInteger droppedStateSyncCount = new AtomicInteger();
+    /**
      * Guarded by synchronizing on the map itself. A pool that has shut down is replaced in its
      * entry, never removed.
      */
@@ -83,10 +87,20 @@
     }
 
     private ThreadPoolManager() {
-        // One thread with a 256-slot queue. When the queue is full, DiscardOldestPolicy drops the
-        // oldest waiting task to accept the new one, so under load older queued updates are
-        // silently lost. Priority 1 is Thread.MIN_PRIORITY.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(256), new NamedThreadFactory("StateSyncPool", 1), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // One thread with a 256-slot queue. When the queue is full, the handler drops the oldest
+        // waiting task to accept the new one and counts the loss. Priority 1 is Thread.MIN_PRIORITY.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(256), new NamedThreadFactory("StateSyncPool", 1), new RejectedExecutionHandler() {
+            @Override // java.util.concurrent.RejectedExecutionHandler
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                if (!executor.isShutdown()) {
+                    // The worker may have emptied the queue meanwhile; then nothing is lost.
+                    if (executor.getQueue().poll() != null) {
+                        droppedStateSyncCount.incrementAndGet();
+                    }
+                    executor.execute(runnable);
+                }
+            }
+        });
         // Lets the single thread exit after 10 s idle; a new one is started for the next task.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         this.stateSyncExecutor = threadPoolExecutor;
@@ -116,6 +130,13 @@
         // Uses the field directly. This executor is never stored in the map, so it is not rebuilt
         // if it is shut down.
         getInstance().stateSyncExecutor.execute(runnable);
+    }
+
+    /**
+     * Number of queued state-sync tasks dropped for newer ones since the process started.
+     */
+    public static int getDroppedStateSyncCount() {
+        return getInstance().droppedStateSyncCount.get();
     }
 
     public static Executor getIoExecutor() {
